The tests that expect a relation to give an empty array repeat the same assertion a dozen times, each one reading `.length` straight off the result and comparing it with 0. The comments say these results must be empty arrays and not null, yet nothing checks that directly. If a relation returned null, the test would die with a bare NullPointerException instead of a failure that says what was expected. I want one shared way of stating "empty array, not null" across these tests, with a clear failure message when a relation gives null. Every existing case should stay.

The test class runs the three relation classes against one in-memory session. Twelve assertions in five test methods follow the same pattern: `assertEquals(0, someRels.someMethod(...).length)`. They cover the template with a missing, empty or non-String id or a null session. They cover the process with an empty or non-String context or a null session. They cover a person participant with a null session, a role participant with no matching context or no project, and the participant project lookup with an empty context or a null session.

The comments around these cases stress one distinction. The template test says each case "must give an empty array, not null", and the participant test contrasts a null session, which gives an empty array, with an unknown type, which gives null and is checked with `assertNull`. So null versus empty is a contract the file means to pin down. The `.length` pattern only catches null by accident. Reading `.length` off a null array throws a NullPointerException inside the test method. JUnit reports that as an error with a stack trace into the test, not as an assertion failure that names the broken expectation.

The repetition is the other weakness. Each call site has to spell out `assertEquals(0, ` and `.length)` around a long relation call, and that noise makes the interesting part, the input, harder to read. A single private static helper, `assertEmpty(ENOVIDataObject[] objs)`, removes the duplication and gives the "not null" half of the contract an explicit home. It first calls `assertNotNull` with the message "expected an empty array, not null" and then `assertEquals(0, objs.length)`. It sits next to `ids`, which already serves the same role for non-empty results, and follows that method's layout and doc comment style. I need a new static import for `assertNotNull` next to the existing ones.

I considered `assertEquals("", ids(...))`, since `ids` already turns an empty array into the empty string. But `ids` also dereferences the array in its for-each loop, so a null result would still end in a NullPointerException. It would also hide a wrong length behind string joining. A helper that checks both null and length says exactly what the comments say.

This is a refactor that sharpens the checks without loosening any. Every one of the twelve assertions becomes an `assertEmpty` call with the same relation call and the same arguments. No case is dropped, and the decoy objects, the session contents and the expected id strings stay as they are. For an empty array both forms pass. For a non-empty array both fail on the length comparison. The only difference is for null: the old form throws a NullPointerException, while the new form fails with a named message. The non-empty assertions using `ids` and the `assertNull` check for an unknown participant type stay as they stand.

Take `templateRels.getProcesses(document(1), eol)`. If it gives a zero-length array, as the comment requires, the old line compares 0 with 0 and passes, and `assertEmpty` passes its null check and then its length check. If a later change to the template relation made it return null for a non-String id, the old line would raise a NullPointerException at the `.length` access. The new line raises an AssertionError reading "expected an empty array, not null". Likewise, `participantRels.getParticipant(participant("HUMAN", "jdoe"), null)` passes under both forms today. Under the new form a null return would be reported with that message instead of a bare error.

The comments stay accurate. "Each must give an empty array, not null" is now literally what the helper asserts. The remark that a null session gives an empty array while an unknown type gives null still matches the helper call followed by the `assertNull` test. I add a short doc comment on the helper explaining why it checks null first: the relation methods are expected to give null only for an unknown participant type, so any other null is a failure worth naming.

What the tests pin down afterwards is the same set of inputs as before, with a stronger statement about them. Each listed input must give a non-null array of length zero, and a null reaches the report as an assertion with a readable reason. Since JUnit builds a fresh instance per test, the helper needs no state and can stay static like `object`, `document`, `participant` and `ids`.

@@ -8,6 +8,7 @@
 package com.ds.lcajworkflow.lcajwfrels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dassault_systemes.enovwebsrvr.ews0infra.infra.InMemoryDataObject;
@@ -69,6 +70,17 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Checks that a relation gave an empty array. Null is checked first, since the relation methods
+     * should give null only for an unknown participant type, and a null here should fail with a
+     * message rather than with an exception from reading its length.
+     */
+    private static void assertEmpty(ENOVIDataObject[] objs)
+    {
+        assertNotNull("expected an empty array, not null", objs);
+        assertEquals(0, objs.length);
+    }
+
     @Test
     public void templateProcessesMatchAbstractAsCaseSensitivePrefix()
     {
@@ -82,10 +94,10 @@
     {
         // Four cases are checked: no id attribute, an empty id, a non-String id and a null
         // session. Each must give an empty array, not null.
-        assertEquals(0, templateRels.getProcesses(new InMemoryDataObject("Document"), eol).length);
-        assertEquals(0, templateRels.getProcesses(document(""), eol).length);
-        assertEquals(0, templateRels.getProcesses(document(1), eol).length);
-        assertEquals(0, templateRels.getProcesses(document("D1"), null).length);
+        assertEmpty(templateRels.getProcesses(new InMemoryDataObject("Document"), eol));
+        assertEmpty(templateRels.getProcesses(document(""), eol));
+        assertEmpty(templateRels.getProcesses(document(1), eol));
+        assertEmpty(templateRels.getProcesses(document("D1"), null));
     }
 
     @Test
@@ -98,9 +110,9 @@
     public void processWithoutUsableContextOrSessionGivesEmptyArray()
     {
         // An empty context and a non-String context (7) must both give an empty array.
-        assertEquals(0, processRels.getRscProject(object("WFProcess", "P5").set("V_resourceCtxt", ""), eol).length);
-        assertEquals(0, processRels.getRscProject(object("WFProcess", "P6").set("V_resourceCtxt", 7), eol).length);
-        assertEquals(0, processRels.getRscProject(process, null).length);
+        assertEmpty(processRels.getRscProject(object("WFProcess", "P5").set("V_resourceCtxt", ""), eol));
+        assertEmpty(processRels.getRscProject(object("WFProcess", "P6").set("V_resourceCtxt", 7), eol));
+        assertEmpty(processRels.getRscProject(process, null));
     }
 
     @Test
@@ -111,7 +123,7 @@
         // case.
         assertEquals("ACME", ids(participantRels.getParticipant(participant("org", "acme"), eol)));
         // A null session gives an empty array, whereas an unknown type (next test) gives null.
-        assertEquals(0, participantRels.getParticipant(participant("HUMAN", "jdoe"), null).length);
+        assertEmpty(participantRels.getParticipant(participant("HUMAN", "jdoe"), null));
     }
 
     @Test
@@ -135,15 +147,15 @@
     {
         // "writer" has no RscContext in PRJ, and the second participant has neither a context nor
         // a Process relation.
-        assertEquals(0, participantRels.getParticipant(participant("ROLE", "writer").set("V_resourceCtxt", "prj"), eol).length);
-        assertEquals(0, participantRels.getParticipant(participant("ROLE", "checker"), eol).length);
+        assertEmpty(participantRels.getParticipant(participant("ROLE", "writer").set("V_resourceCtxt", "prj"), eol));
+        assertEmpty(participantRels.getParticipant(participant("ROLE", "checker"), eol));
     }
 
     @Test
     public void participantRscProjectIsNamedByContext()
     {
         assertEquals("PRJ", ids(participantRels.getRscProject(participant("HUMAN", "jdoe").set("V_resourceCtxt", "prj"), eol)));
-        assertEquals(0, participantRels.getRscProject(participant("HUMAN", "jdoe").set("V_resourceCtxt", ""), eol).length);
-        assertEquals(0, participantRels.getRscProject(participant("HUMAN", "jdoe").set("V_resourceCtxt", "prj"), null).length);
+        assertEmpty(participantRels.getRscProject(participant("HUMAN", "jdoe").set("V_resourceCtxt", ""), eol));
+        assertEmpty(participantRels.getRscProject(participant("HUMAN", "jdoe").set("V_resourceCtxt", "prj"), null));
     }
 }
